When the service sends an error body whose text sits under "Message" with a capital M, the typed exception we hand back has an empty message, because only the lowercase "message" key is read. The explanation is in the reply and gets lost, which makes these failures hard to diagnose.

Please accept the capitalised spelling as well. Lowercase "message" must keep priority whenever it is present, even if it is empty. A body with neither key, or with a null "Message", must still give a typed exception with an empty message rather than a failure.

The error path parses the body into a JSONObject, takes "__type" from it, and then looks for the human-readable text. That text starts as an empty string and is replaced only if json.has("message") is true. JSONObject keys are case-sensitive, so a body that spells the key "Message" fails that check and the empty default survives. Nothing goes wrong visibly: the caller gets a typed exception of the right kind, but it says nothing about the cause.

The empty default itself is sensible, and the comment beside it says why: a body without the key should still give a typed exception. The trouble is that the default now covers two different situations, a reply with no text at all and a reply whose text is under the other capitalisation. Both spellings are common in JSON error bodies, and whether this particular service uses the capital one still has to be checked against real replies. Supporting it costs little and loses nothing if it never appears.

Take a body such as {"__type":"x.PieFsInvalidInputException","Message":"bad token"}. Today has("message") is false, so the message stays "" and the exception carries an empty text. With the fallback in place the lowercase lookup misses, the capitalised key is found to hold a value, and "bad token" goes into the exception. For {"__type":"x.PieFsInvalidInputException","message":"a","Message":"b"} the answer is "a" both now and afterwards, because the lowercase key is consulted first and ends the search.

I want that priority to rest on presence, not on content. If "message" is there but empty, the result stays empty even when "Message" has something in it. One could argue that the non-empty text is more useful, but then a body that already has a defined result would start giving a different one. The request is to fill a gap where no lowercase key exists, so the existing has and getString pair stays exactly as it is for that key, including whatever getString does with an odd value.

The capitalised key needs gentler handling. A body with "Message" set to null currently yields a typed exception with an empty text, since the key is ignored altogether. If I read it with getString, the outcome would depend on how the JSON library treats null: it may come back as the word "null", or it may raise a JSONException that turns a typed error into a NativeException. So I test isNull first, which is true for both an absent key and a null value, and return the empty string. After that, optString reads the value without throwing, so a number or an object under that key cannot break a mapping that works today.

I considered scanning all keys and comparing them without regard to case. That would also accept "MESSAGE" and other variants nobody has a reason to expect, and it would need a rule for several matches in one body. Two named keys with a fixed order are easier to read and to test. I also prefer moving the lookup into a small private method over nesting another branch inside the parsing code, because the precedence rule then has one place where it can be explained, and the error path keeps a single line for the message.

The lookup stays at the same point, right after "__type" is read, so a body that lacks the type still fails there first. The method is static and needs only the parsed object, so there is no new state. PieFrontServiceClientImp constructs this class with a Gson instance, and that call needs nothing different. The header comment does not say where the text of a typed exception comes from, so I extend it to name both spellings, and the remark about the empty default moves along with the logic.

Tests should pin down five bodies for a known type: only "message", only "Message", both at once, neither, and "Message" as null. The first two give their own text, the third gives the lowercase one, and the last two give an empty string. A sixth case with an empty "message" next to a filled "Message" should expect the empty string, since that is the rule someone is most likely to change by accident later.

@@ -1,6 +1,7 @@
 /*
  * Maps replies of one service call to Java objects. Error bodies become one of two typed
- * exceptions, or a generic unknown one, by matching the end of "__type". Success bodies are bound
+ * exceptions, or a generic unknown one, by matching the end of "__type". A typed exception carries
+ * the text found under "message" or, if that key is absent, under "Message". Success bodies are bound
  * by the injected Gson into GetSubscriptionStringsResponse. Parse failures in either path are
  * rethrown as NativeException.
  */
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class getSubscriptionStringsActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Key that normally holds the text of an error body. It takes priority whenever it is present.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Other spelling of the same key, read only when MESSAGE_KEY is absent. JSON keys are
+     * case-sensitive, so it has to be looked up separately.
+     */
+    private static final String CAPITALISED_MESSAGE_KEY = "Message";
+
     /**
      * Final and supplied by the public constructor; the private constructor sets it to null and
      * only this class can call it.
@@ -44,12 +56,7 @@
 
 
             String exceptionType = json.getString("__type");
-            // Defaults to empty so a body without "message" still produces a typed exception
-            // rather than failing.
-            String message = "";
-            if(json.has("message")){
-                message= json.getString("message");
-            }
+            String message = readErrorMessage(json);
 
 
             // Example: {"__type":"x.PieFsInvalidInputException"} with no message returns
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Finds the text for a typed exception in a parsed error body. Defaults to empty so a body
+     * without any message still produces a typed exception rather than failing.
+     */
+    private static String readErrorMessage(JSONObject json) throws JSONException {
+        // Presence decides, not content: an empty "message" still wins over "Message".
+        if (json.has(MESSAGE_KEY)) {
+            return json.getString(MESSAGE_KEY);
+        }
+
+        // isNull is true for an absent key as well as for a null value.
+        if (json.isNull(CAPITALISED_MESSAGE_KEY)) {
+            return "";
+        }
+
+        // optString does not throw, so an odd value here cannot hide the typed exception.
+        return json.optString(CAPITALISED_MESSAGE_KEY, "");
+    }
+
     @Override
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
         try {
